When the FAQ screen is opened from the login screen (with the faq_from_login extra), it correctly shows only the general questions. Pressing back, however, still starts SupportActivity, the in-app support screen, no matter how the FAQ was reached. A user who opened the FAQ before signing in is taken to a screen meant for the signed-in part of the app instead of returning to login. In that case back should simply return to the login screen. When the FAQ is opened without the extra, back should keep going to SupportActivity as it does now.

The activity has two modes, and the only thing that selects between them is whether the launching intent carries a string under the faq_from_login key. In onCreate that check decides whether the leading block of questions is added. A second, identical check decides whether the matching block of answers is added. The whole pair appears twice, once in the IS_ICS branch and once in the else branch, so the same expression is written out four times. Each copy reads `this.getIntent().getStringExtra(this.getString(R.string.faq_from_login))==null`.

onKeyDown ignores the mode completely. On KEYCODE_BACK it always starts SupportActivity, calls finish() and returns true. The header comment states this on purpose: back opens SupportActivity rather than returning to the previous screen. That rule makes sense for the normal path, because SupportActivity launches this screen with a plain Intent and no extras. It does not fit the login path. There the user has probably not signed in yet, and the screen was opened precisely to show the general questions only.

So the bug is a mismatch between the two halves of the class. onCreate knows the screen came from login and trims the content to suit. The back key then acts as if the user came from the support screen. The user ends up on a support screen that sits inside the signed-in part of the app. The login screen that launched the FAQ probably stays underneath it on the back stack.

The fix is for the back key to respect the same mode that onCreate already detects. When the extra is present, back should just finish this activity, so the user returns to the activity that started it, which is the login screen. When the extra is absent, the current behaviour stays exactly as it is: start SupportActivity, finish, and consume the key.

I want the two modes to be decided in one place. Until now the four copies of the condition only had to agree with each other. With the back key involved, a fifth place would need the same expression. The comments next to the answer blocks already warn about drift. If the question check and the answer check ever disagree, for example 38 questions against 12 answers, a group shows the wrong answer or the adapter reads past the end of children. Adding a fifth copy would make that risk worse.

I therefore add a small private method, isFromLogin, that holds the expression once and returns true when the string extra is non-null. The four `==null` checks become `!isFromLogin()`, and the back handler calls the same method. I make it a method rather than a boolean field set in onCreate. The class comment says the activity keeps no fields, and onKeyDown can simply read getIntent() when the key is pressed.

I also consider switching the detection to hasExtra, which would respond to an extra of any type. That would change which launches count as "from login": a non-string value under that key would start to trim the list. I am not asked to change that, and the login screen probably puts a string there, since that is what the existing check reads. So the method keeps getStringExtra and the non-null test exactly as they stand. Only whether the extra is present matters, not its value. That is the same semantics the comments already describe.

For the back action from login, I choose to call finish() and return true rather than fall through to super.onKeyDown. Both would close the activity. The explicit form keeps the handler's shape: every back press in this class is handled and consumed here, and the reader sees both outcomes next to each other. Keys other than back still fall through to super.onKeyDown unchanged.

Here is one example. The screen is opened with the extra set to any non-null string. The list shows 12 entries under IS_ICS or 13 otherwise, the same as today. Today back starts SupportActivity and finishes. With the change, back only finishes, no new activity is started, and the user lands on whatever launched the FAQ.

Here is a second example. SupportActivity opens the screen with `new Intent(getBaseContext(), FAQActivity.class)` and no extras. isFromLogin returns false. The list shows 38 or 42 entries as before. Back starts SupportActivity, finishes and returns true, which is identical to today.

Several comments become false or incomplete and need updating. The file header says back opens SupportActivity rather than returning to the previous screen. It must now say that this applies only when the screen was not opened from login. The comment on the case body says the result is the same "whatever screen launched this one", which is no longer true. The comments beside the two answer-block conditions talk about keeping those conditions identical to the question conditions. They should now say that all four checks, and the back key, share the one method that defines the mode.

The list building itself does not change. The questions and answers, their order and their counts stay as they are. Only the form of the four conditions changes, and each one still means "extra absent". The adapter receives the same two parallel lists for every intent it received before.

A test should cover both branches of the back key. Robolectric can build the activity with an intent, as the existing test does. With the faq_from_login extra present, after dispatching KEYCODE_BACK there should be no next started activity and the activity should be finishing. Without the extra, the next started activity should target SupportActivity and the activity should also be finishing. The list counts for both modes are also worth pinning down: 12 or 38 under IS_ICS and 13 or 42 otherwise. Those counts show that moving the check into one method left the pairing of questions and answers intact.

@@ -4,8 +4,9 @@
  * string sets based on OcsVpnApi.IS_ICS. It omits the leading block of questions when the
  * launching intent carries a value under the faq_from_login key. The question list and the answer
  * list are built in parallel, so position i in one always belongs with position i in the other,
- * and both go to ExpandableListAdapter. The back key opens SupportActivity rather than returning
- * to whatever screen came before.
+ * and both go to ExpandableListAdapter. When the screen was not opened from login, the back key
+ * opens SupportActivity rather than returning to whatever screen came before; when it was opened
+ * from login, back simply closes this screen so the user returns to the login screen.
  */
 package zensato.com.activity;
 
@@ -75,7 +76,7 @@
 		if (OcsVpnApi.IS_ICS)
 		{
 			// When opened from the login screen only the general questions are listed
-			if(this.getIntent().getStringExtra(this.getString(R.string.faq_from_login))==null){
+			if(!isFromLogin()){
 				// Display order is the order of these add calls, not the number in the resource
 				// name; the matching answer must be added to children at the same position or
 				// questions will open the wrong answer.
@@ -209,11 +210,11 @@
 			// fixed tail.
 			children = new ArrayList<ArrayList<String >>();
 
-			// This condition must stay identical to the one guarding the leading questions; only
-			// whether the extra is present (non-null) matters, not its value. If the two checks
-			// disagreed, for example 38 questions against 12 answers, group i would show the wrong
-			// answer or the adapter would index past the end of children.
-			if(this.getIntent().getStringExtra(this.getString(R.string.faq_from_login))==null){
+			// This condition goes through the same isFromLogin check that guards the leading
+			// questions, so both always agree. If the two checks disagreed, for example 38
+			// questions against 12 answers, group i would show the wrong answer or the adapter
+			// would index past the end of children.
+			if(!isFromLogin()){
 				children.add(answer2);
 				children.add(answer3);
 				children.add(answer7);
@@ -260,7 +261,7 @@
 		{
 			// Non-IS_ICS path with the same structure: 29 leading questions hidden when the
 			// faq_from_login extra is present, plus 13 always shown, giving 42 or 13 entries.
-			if(this.getIntent().getStringExtra(this.getString(R.string.faq_from_login))==null){
+			if(!isFromLogin()){
 				questions.add(this.getString(R.string.faq_question_5));
 				questions.add(this.getString(R.string.faq_question_5_2));	
 				questions.add(this.getString(R.string.faq_question_6));
@@ -403,9 +404,9 @@
 			// both string sets.
 			children = new ArrayList<ArrayList<String >>();
 			
-			// Must mirror the check guarding the leading questions in this branch so both lists
-			// drop the same 29 leading items.
-			if(this.getIntent().getStringExtra(this.getString(R.string.faq_from_login))==null){
+			// Uses the same isFromLogin check as the leading questions in this branch so both
+			// lists drop the same 29 leading items.
+			if(!isFromLogin()){
 				children.add(answer5);
 				children.add(answer5_2);
 				children.add(answer6);
@@ -482,8 +483,14 @@
 		 // at the end.
 		 switch(keyCode){
 			 case KeyEvent.KEYCODE_BACK:
-				 // Back is redirected to SupportActivity explicitly instead of relying on the back
-				 // stack, so the result is the same whatever screen launched this one.
+				 // Opened from login the user has no support screen to go to yet, so back only
+				 // closes this screen and the login screen underneath comes back.
+				 if(isFromLogin()){
+					 finish();
+					 return true;
+				 }
+				 // Otherwise back is redirected to SupportActivity explicitly instead of relying
+				 // on the back stack.
 				 startActivity(new Intent(this,SupportActivity.class));
 				    // finish removes this activity so it is not left beneath the newly started
 				    // SupportActivity; returning true then marks the key as consumed so the
@@ -496,4 +503,18 @@
 		 // Keys other than back keep the standard Activity behaviour.
 		 return super.onKeyDown(keyCode, event);
 	 }
+	
+	/*
+	 * Function Name	:	isFromLogin
+	 * Description		:	Tells whether the screen was opened from the login screen
+	 * Input Parameter	:	Nil
+	 * Return Type		:	boolean true when the faq_from_login extra is present
+	 */
+	
+	private boolean isFromLogin() {
+		// Only whether the extra is present (non-null) matters, not its value; every check in
+		// this class goes through here so the question list, the answer list and the back key
+		// always agree on the mode.
+		return this.getIntent().getStringExtra(this.getString(R.string.faq_from_login))!=null;
+	}
 }
